An update dialog slot built with an unknown kind, say 9 or -1, silently draws the "downloading" text, so a wrong value shows misleading content instead of failing. Only kinds 0 to 7 should be accepted, and anything else should be rejected when the instance is created.

The constructor stores any int in `kind`, and `invoke` switches on it. Values 0 to 6 have their own cases, and the `default` branch handles kind 7 and every other value by drawing `R.string.app_update_dialog_downloading`. A mistyped kind therefore does not fail. It quietly shows "downloading" in a slot where an icon or title was meant, and that only shows up as wrong content on screen.

I want the mistake to fail where it is made. Because `kind` is `public final` and set only in the constructor, checking the range there covers every instance. I considered giving kind 7 its own `case` and having `default` draw nothing or throw. That would move the failure into composition, far from the mistake, and would add a ninth branch to the switch. A range check in the constructor is smaller and fails earlier. The `default` branch stays as it is and, after the check, is reached only by kind 7.

The eight shared instances use kinds 0 through 7, so class initialisation still succeeds, and the singletons built on them get the same lambdas as before. The bounds are inclusive, so 0 and 7 pass and -1 and 8 are rejected. The class header comment, the comment on `kind` and the comment above `default` all say that other values draw the downloading string. Those statements become false, so I rewrite them. A test should show that every kind from 0 to 7 constructs, and that -1 and 8 throw IllegalArgumentException with the kind in the message.

For example, today `new UpdateDialogLambda(9)` constructs fine, and invoking it with a non-skipping composer draws the downloading string. After the change, the constructor throws IllegalArgumentException("Unknown update dialog slot kind: 9"). `new UpdateDialogLambda(7)` behaves as before: it constructs and draws the downloading string through `default`.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed content slots of the update dialog through one Function2 whose kind picks what
  * to draw. Kinds 0, 2 and 5 draw the system-update icon with the theme's primary color, and kinds
- * 1, 3 and 6 draw the dialog title string. Kind 4 draws nothing, and kind 7 or any other value
- * draws the downloading string. Each instance is made once as a static field, and
+ * 1, 3 and 6 draw the dialog title string. Kind 4 draws nothing, and kind 7 draws the downloading
+ * string. Any other kind is rejected when the instance is built. Each instance is made once as a
+ * static field, and
  * UpdateDialogSingletons wraps it in a ComposableLambda whose key equals the trace key of the
  * matching branch. Every branch runs in the same order: skip check, optional trace start, content,
  * optional trace end.
@@ -42,12 +43,17 @@
     public static final UpdateDialogLambda titleLambda7 = new UpdateDialogLambda(6);
     public static final UpdateDialogLambda downloadingLambda8 = new UpdateDialogLambda(7);
     /**
-     * Branch selector for invoke. Values 0 to 6 each have their own case, and every other value
-     * falls to default.
+     * Branch selector for invoke. Values 0 to 6 each have their own case, and 7 falls to default.
+     * The constructor accepts only 0 to 7.
      */
     public final int kind;
 
     public UpdateDialogLambda(int kind) {
+        // Reject kinds that have no branch of their own, so a wrong value fails here instead of
+        // silently drawing the downloading string.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown update dialog slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -187,7 +193,8 @@
                     return result;
                 }
                 return result;
-            // Reached by kind 7 (downloadingLambda8) and by any kind outside 0 to 6.
+            // Reached only by kind 7 (downloadingLambda8), since the constructor rejects other
+            // kinds.
             default:
                 Composer composer8 = (Composer) composerIn;
                 if ((changed & 3) == 2 && composer8.getSkipping()) {
